The desert sandstorm ground layer looks exactly the same in a thunderstorm as in plain rain. The emitter already has a thunder factor wired into the burst chances, burst sizes, gust queue, spawn radius and drift speed, and its comments describe it widening the radius. But the factor is fixed at 1.0, so none of that ever happens. Thunderstorms should make the ground sand visibly heavier, wider and faster, rising smoothly with the world's thunder level. Plain rain must look exactly as it does today, and the strength should stay moderate.

In `tick`, `thunderMult` is declared as a local fixed at 1.0f. Everything after it is written as if the value could change. It multiplies `bgChance` and `gustChance`, it scales the background and gust burst counts, and it is stored in `gustQueueThunderMult` for drained gust particles. It is also passed into `spawnOne`, where it widens the radius through `0.85f + 0.15f * thunderMult` and multiplies the drift speed. With the value fixed, all of this reduces to multiplying by one. The radius comment's example of 2.0 widening by 1.15× can never occur. The only effect a thunderstorm has today is through `weatherActive` and `rainScale`, and those treat rain and thunder the same. The gap is simply that the factor is never computed.

I want to compute the factor from the world's thunder level. `Level.getThunderLevel(float)` returns a value that fades between 0 and 1 as a storm starts and ends. Mapping it linearly to `1.0 + boost * level` gives a smooth ramp rather than a jump when `isThundering()` flips. The emitter already calls `isThundering()`, but that is only a boolean, and using it would make the sand pop from one density to another at the storm threshold. I pass 1.0f as the partial tick because the emitter runs once per tick and has no frame fraction. That value gives the current tick's level.

The strength of the boost matters. The factor does not act in one place. It multiplies the chance of a burst and also the size of the burst, so the expected particle count grows roughly with its square. Gust particles also get it on top of `gustSpeedMult`. A full boost to 2.0 would take gust particles from the 2.6 quoted in the speed comment to 5.2 blocks per tick, and would roughly quadruple the expected background volume. I settle on a boost of 0.5, so full thunder gives a factor of 1.5. The boost is a private constant with its own doc comment. That keeps the change inside this file and gives one obvious knob to adjust.

I keep the mapping in a small static helper beside `biasedStormDistance` rather than inline in `tick`. The helper guards its input. If the level is not strictly positive it returns exactly 1.0f. A test of `!(level > 0.0f)` catches zero, negatives and NaN in one check, so a NaN can never reach the chances or the speed. Above zero the level is clamped to 1.0, so the factor never goes past 1.0 plus the boost even if the reported level is out of range.

Plain rain, where the thunder level is zero, gives exactly 1.0f, the same value as today. The chances, counts, radius and speed in plain rain are therefore unchanged, and I can say that directly from the new helper.

Here is a worked example for background bursts. The existing comment gives a base of 72 to 116 with the defaults. Take a base of 80 with unit biome and weather multipliers. Today n is `Math.round(80 * 1.0f)`, which is 80. Under full thunder it becomes `Math.round(80 * 1.5f)`, which is 120. The chance that such a burst fires at all, `backgroundChance * rainScale * thunderMult`, also rises by half, and it is still capped at 1.0 by the `Math.min` already in place.

For gusts, the default 240-particle gust described in the drain comment becomes 360 at full thunder. The first tick therefore releases `360 / 5`, which is 72, instead of 48. The factor stored in `gustQueueThunderMult` is the one in effect when the gust was queued. That matches the existing comment saying the latest queued gust's factor applies to the whole remaining queue. Particles still queued when a storm fades keep the stronger value until the queue drains. I accept that, because the drain finishes in a handful of ticks.

In `spawnOne`, the radius factor at 1.5 is 0.85 + 0.225, which gives 1.075. At the radius of 52 used in `biasedStormDistance`'s comment, that moves the outer edge to about 55.9 blocks. The speed comment currently says background particles move at 0.65 and gusts at 2.6 with unit multipliers. Those values stay true for rain. At full thunder they become 0.975 and 3.9. I am rewording both comments so they describe the real range instead of the unreachable 2.0 example.

The class doc comment says the radius "also scales with the thunder factor" but says nothing about where that factor comes from. I am extending it with one sentence saying that the thunder level raises the factor and listing what the factor affects.

Several other paths do not change. `rainScale` still lifts to at least 1.0 whenever `weatherActive` is true, so the thunder factor multiplies on top of it rather than replacing it. The wind direction is still tied to the 200-tick bucket, so the ground layer and the feet emitter still drift in the same direction. The early exits still zero the gust queue. Nothing outside this class reads `thunderMult`, so no caller notices anything except the denser, faster sand in storms.

One related question is whether the feet emitter should get the same treatment. It probably has its own fixed factor in the same shape, but it has separate tuning and instance state. I am leaving it alone here so the two layers can be judged separately in game.

A test should pin down the helper. A thunder level of 0 and a NaN level should both give exactly 1.0. A level of 0.5 should give 1.25, a level of 1.0 should give 1.5, and a level above 1 should still give 1.5. A second check should confirm that with a rain-only world the burst count for a fixed base and fixed random seed is identical to what it is today.

@@ -3,7 +3,10 @@
  * and badlands biomes, using the same tick structure as the feet emitter with its own tuning and
  * instance state. tick checks enabled, the context conditions and the biome, and clears the gust
  * queue at each failed gate. It then drains part of any queued gust, may fire a background burst,
- * and may queue a new gust. spawnOne picks a random point around the player, over a wider radius
+ * and may queue a new gust. The world's thunder level raises a thunder factor from 1.0 in plain
+ * rain to 1.5 at full thunder, which lifts the burst chances and counts, the spawn radius and the
+ * drift speed, so thunderstorms read as heavier than rain. spawnOne picks a random point around
+ * the player, over a wider radius
  * that also scales with the thunder factor, and sets a band up to half a block above the surface
  * or the player's feet. It keeps the particle only if that block is empty and open to the sky, and
  * drifts it along a wind direction that stays fixed for each 200-game-tick bucket.
@@ -52,6 +55,14 @@
     private float gustQueueThunderMult = 1.0f;
 
     private static final int GUST_DURATION_TICKS = 5;
+
+    /**
+     * Extra thunder factor at full thunder level. The factor is 1.0 when the thunder level is zero
+     * and rises linearly with it to 1.0 + this value. It is kept moderate because the factor
+     * multiplies both the chance of a burst and its size, and stacks with the gust speed
+     * multiplier.
+     */
+    private static final float THUNDER_BOOST = 0.5f;
 
     @Override
     public void tick(EmitterContext context) {
@@ -87,7 +98,9 @@
         double dirCos = Math.cos(dirAngle);
         double dirSin = Math.sin(dirAngle);
         boolean weatherActive = context.world().isRaining() || context.world().isThundering();
-        float thunderMult = 1.0f;
+        // 1.0 in plain rain and up to 1.0 + THUNDER_BOOST at full thunder; it feeds the chances,
+        // burst counts and gust queue below, and the radius and speed in spawnOne.
+        float thunderMult = thunderMultiplier(context.world());
         // Active rain or thunder lifts the scale to at least 1.0; otherwise the raw rain level
         // scales the chances.
         float rainScale = weatherActive ? Math.max(context.rain(), 1.0f) : context.rain();
@@ -112,7 +125,8 @@
             int base = DesertSandstormGroundTuning.backgroundBurstMin
                     + (span > 0 ? random.nextInt(span + 1) : 0);
             // At least one attempt per burst even when multipliers round to zero; spots rejected
-            // in spawnOne make the real count lower.
+            // in spawnOne make the real count lower. At full thunder with unit biome and weather
+            // multipliers a base of 80 becomes 120.
             int n = Math.max(1, Math.round(base * thunderMult * profile.burstMultiplier() * weatherCountMult));
             for (int i = 0; i < n; i++) {
                 spawnOne(context, dirCos, dirSin, false, thunderMult, profile);
@@ -142,8 +156,8 @@
 
         SandstormWeatherProfile weatherProfile = SandstormWeatherTuning.profile(world);
 
-        // The thunder factor blends in at 15%: 1.0 leaves the radius unchanged and 2.0 widens it
-        // by 1.15×.
+        // The thunder factor blends in at 15%: 1.0 in plain rain leaves the radius unchanged and
+        // the full-thunder 1.5 widens it by 1.075×.
         double radius = DesertSandstormGroundTuning.radius
                 * profile.radiusMultiplier()
                 * weatherProfile.distanceMult
@@ -186,8 +200,9 @@
             return;
         }
 
-        // With unit multipliers, background particles move at 0.65 and gust particles at 0.65 ×
-        // 4.0 = 2.6, all horizontal.
+        // With unit multipliers and no thunder, background particles move at 0.65 and gust
+        // particles at 0.65 × 4.0 = 2.6, all horizontal. Full thunder raises these to 0.975 and
+        // 3.9.
         double speed = DesertSandstormGroundTuning.speed
                 * profile.speedMultiplier()
                 * (gust ? DesertSandstormGroundTuning.gustSpeedMult : 1.0)
@@ -208,4 +223,14 @@
         }
         return radius * (0.24 + 0.76 * Math.sqrt(random.nextDouble()));
     }
+
+    // Maps the world's thunder level to the thunder factor. A level that is zero, negative or NaN
+    // gives exactly 1.0, so plain rain is unchanged; anything above 1 is clamped to the full boost.
+    private static float thunderMultiplier(ClientLevel world) {
+        float level = world.getThunderLevel(1.0f);
+        if (!(level > 0.0f)) {
+            return 1.0f;
+        }
+        return 1.0f + THUNDER_BOOST * Math.min(1.0f, level);
+    }
 }
